The tooltip bubble can only hold one to three items. A fourth item has no position left and makes placement fail, and an empty item list fails too. Tooltips that need something beside the sub text, such as a step counter or an action, therefore cannot be built. Items after the third should continue to the right along the sub item's line, in list order, with a small density-scaled space between neighbours. A bubble without items should simply be placed on its own. Tooltips with one to three items must look exactly as they do now.

The placement code builds `itemPairs` with exactly three entries, for title, content and sub, and the loop takes one entry per item with `removeAt(0)`. The number of items is therefore capped by the length of a local list, and nothing in the constructor's `ArrayList<OI3>` tells a caller about that cap. The comment above the loop admits it: a fourth item finds `itemPairs` empty. At the other end, `titleX` is computed from `items.first()` before the loop starts, so an empty list throws even though there would be nothing to position.

Take density 2, a null arrow, `bubble.a` of 300 and items whose `a` values are 60, 200, 80 and 50. Today the title goes to x 220 (300 - 20 - 60) and y 22, and the third item goes to x 28 and y 24. The fourth iteration then calls `removeAt(0)` on an empty list, which probably surfaces as an `IndexOutOfBoundsException` in the middle of placement, after the bubble and three items have already been placed.

The extra items need a position rule, and the row that starts with sub is the natural place for them. The code already subtracts the first item's `a` from `bubble.a` to work out a horizontal position, so `a` works as a horizontal extent here. That is enough to advance along a row: each item starts where the previous one ended, plus a space. Stacking the extras under sub would need a vertical extent, and this placement code uses none, so I would have to guess a row height. Adding a fourth fixed pair would only move the limit by one.

I replace the consumed list with a `when` on the item index. Index 0 gets the title position, index 1 the content position, and every later index takes the current `rowX` at `subY`. `rowX` starts at `subX` and, after each row item, grows by that item's `a` plus 8 density-scaled units. The third item therefore still lands exactly on `subX` and `subY`, and it is simply the first member of the row. In the example the fourth item goes to x 124 (28 + 80 + 16) and y 24. A fifth item would start at x 190 (124 + 50 + 16).

The title calculation moves into the index 0 branch and uses `oi.a` in place of `items.first().a`. At index 0 those are the same item and the arithmetic is otherwise unchanged, so the title keeps its x of 220. The move also removes the only need for a first item. With an empty list the loop body never runs, and the bubble is placed alone instead of the call ending in a `NoSuchElementException`.

I keep `rowX` unrounded and let the existing `b()` call convert each position when the item is placed. That way a fractional density does not add up a conversion error from one row item to the next. The arrow shift is still added in the one `result.e` call inside the loop, so extra items move with the bubble just as the first three do.

The row does not wrap. If the items are wider than the bubble, the last ones run past its right edge, because wrapping would need the vertical extent I do not have here. Whoever measures the bubble has to leave room for the row, and I say so in the comment. Whether the measuring side already accounts for more than three items still has to be checked.

A test should record the coordinates passed to `result.e`. It should pin the title and sub positions for three items, the x values 124 and 190 for a fourth and fifth item at density 2, and the same row with a `TOP` arrow to show the vertical shift being applied. One more case with an empty list should expect the bubble to be placed and no item after it.

@@ -9,7 +9,8 @@
 /**
  * Placement block for the tooltip. Places the anchor content at (0, 0), the bubble
  * shifted by the arrow offset for the arrow's direction, and then the bubble's items
- * at fixed density-scaled offsets from that shift.
+ * relative to that shift. The first three items are title, content and sub, each at its
+ * own offset. Any further items continue to the right of sub, on the same line.
  */
 class TooltipLayoutFunction(
     val anchor: ToolTipData,
@@ -25,6 +26,8 @@
 
         val margin = 10
         val padding = 14
+        // Space between neighbouring items in the sub row.
+        val spacing = 8
 
         // Place anchor content at origin
         if (anchor.content != null) {
@@ -41,9 +44,6 @@
         result.e(bubble, arrowX, arrowY)
 
         val padItem = 1f
-        // bubble.a minus a 10-unit density-scaled margin minus the first item's a. At density 2
-        // with bubble.a 300 and item a 60, this gives 300 - 20 - 60 = 220.
-        val titleX = bubble.a - (margin * density.e()) - items.first().a
         // (10 + 1) scaled by density, e.g. 22 at density 2.
         val titleY = ((margin * density.e()))+ padItem * density.e()
 
@@ -54,15 +54,27 @@
         val subX = padding * density.e()
         val subY = 12 * density.e()
 
-        val itemPairs = cA0.m(
-            Pair(titleX, titleY),
-            Pair(contentX, contentY),
-            Pair(subX, subY)
-        )
-        // Items take positions in order: title, content, sub. items.first() needs at least one
-        // item, and a fourth item would find itemPairs empty.
+        // Left edge of the next item in the sub row. Starts at subX and moves right past each
+        // item placed in the row.
+        var rowX = subX
+
+        // Items take positions in order: title, content, sub. Every item after sub continues
+        // the sub row. The row does not wrap, so the bubble has to be wide enough to hold it.
         items.toList().forEachIndexed { index, oi ->
-            val pos  = itemPairs.removeAt(0)
+            val pos = when (index) {
+                0 -> {
+                    // bubble.a minus a 10-unit density-scaled margin minus the title's a. At
+                    // density 2 with bubble.a 300 and item a 60, this gives 300 - 20 - 60 = 220.
+                    val titleX = bubble.a - (margin * density.e()) - oi.a
+                    Pair(titleX, titleY)
+                }
+                1 -> Pair(contentX, contentY)
+                else -> {
+                    val rowPos = Pair(rowX, subY)
+                    rowX += oi.a + spacing * density.e()
+                    rowPos
+                }
+            }
             // Offsets are relative to the bubble's shifted origin, not to (0, 0).
             result.e(oi, arrowX + pos.first.b(), arrowY + pos.second.b())
         }
